When the composer restarts a tutorial card, the replay code prepares two changed masks and hands them over, yet nothing ever reads them. The private step that receives them is also called showTutorialCard, the same name as the card call it makes, and it decides defaults through bare hex literals buried in that call's argument list. Rewrite the replay so that it carries only what it uses, and so that each default is legible and distinct from the card call. TipCardContentLambda must keep its constructor, and every replayed card must receive the same values as today.

The replay goes through two steps. TipCardContentLambda.invoke passes the fifteen card parameters, the composer, two changed masks and the default mask to a private showTutorialCard with nineteen parameters. That function builds a composable block, which calls showTutorialCard again with fifteen arguments, and then invokes the block with the composer and the literal 1. The two masks stop at the private function: its body never mentions changed or changed1 outside a comment, and that comment says they are not passed on.

So the work on the masks is wasted, and it is also misleading. invoke sets the lowest bit with changedBits or 1 and runs both masks through updateChangedFlags, which suggests that the result influences the replay. It does not, because the flags that the block receives are always 1. Anyone debugging a card that redraws too often would probably start with those two lines and find that they lead nowhere.

I considered making the masks count instead of dropping them. The call inside the block is an ordinary composable call, though, so there is no argument slot where I could hand over a mask by hand. Passing changedBits as the block's flags would be wrong as well, since those bits describe the card's parameters and the block takes none. The literal 1 is the behaviour today, and I want to keep it. The consistent choice is to stop computing values that have no reader.

The constructor of TipCardContentLambda is a different matter. Whoever creates the lambda passes changedBits and changedBits2, and both are public properties, so they stay exactly as they are. The header comment has to change with the code, because it now says that invoke hands over every stored value and sets the lowest bit of the first mask. It should say instead that the masks are stored but not used by the replay.

The name is the second problem. The inner call has fifteen arguments and no composer, so it probably resolves to a composable showTutorialCard elsewhere in the package, while the nineteen-parameter function here is a separate overload. On a first reading it looks like recursion. The helper is private and only invoke needs it, so I can rename it to replayTutorialCard without affecting other files. The inner call keeps its name and its argument order.

The third problem is the default mask. The literals 0x20, 0x40, 0x80, 0x100 and 0x4000 sit inside the argument list, and a reader has to match them to parameters through the comment above. Selected and enabled are also written the other way round from the rest, as a test for a clear bit joined with &&. I give each bit a named constant and resolve the five values into locals before the block, all in the same form: a set bit takes the default, and a clear bit keeps the passed value. The block then only lists arguments.

Take defaultBits 0x60 with tag null, selected true, enabled true, and a description of "Tips". Under the present lines, bit 0x20 is set, so the tag is the empty string, and bit 0x40 is set, so selected is false. Bits 0x80, 0x100 and 0x4000 are clear, so enabled stays true, the description stays "Tips" and the passed modifier is used. The new locals give the same five values. With 0x4100 instead, and a non-null tag, both forms give the description "General" and the plain Modifier, while tag, selected and enabled keep what was passed.

Moving the assertions needs some care. Today tag!! and description!! run while the block evaluates its arguments, and the block is invoked as soon as it is built. Resolving them just before the block therefore still throws within the same invoke call, with tag checked before description. The assertions on onLongClick, onEdit and onDelete stay inside the block, after those two, so the order of failures does not change. I am not softening these three, because that would alter what a card without those callbacks does, which is a separate decision.

A test should pin down the resolved values, since that is where a slip in the rewrite would show. It would invoke the lambda with defaultBits 0, 0x60 and 0x4100 and check what the card receives. It should also set each of the five bits alone, so that a swapped constant cannot hide behind another. One more case should use different changedBits and changedBits2 with otherwise equal arguments and expect identical cards, which holds both before and after the rewrite.

@@ -1,15 +1,15 @@
 /*
  * Replays a tutorial card call from its saved arguments when the composer restarts it.
  * TipCardContentLambda stores every parameter plus two changed masks and a default mask. On
- * invoke, it hands them all to the private showTutorialCard, setting the lowest bit of the first
- * changed mask, and ignores its own flags argument. showTutorialCard then resolves defaults from
- * the default mask and runs a composable block with the composer.
+ * invoke, it hands the parameters and the default mask to the private replayTutorialCard and
+ * ignores its own flags argument. The changed masks are only stored: the replay does not use them.
+ * replayTutorialCard resolves defaults from the default mask, then runs a composable block that
+ * calls showTutorialCard with the resolved values.
  */
 package com.misavo.tips.ui.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import app.layout.CardSize
@@ -35,7 +35,7 @@
     val defaultBits: Int
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, flags: Int) {
-        showTutorialCard(
+        replayTutorialCard(
             index = index,
             count = count,
             title = title,
@@ -52,30 +52,38 @@
             style = style,
             modifier = modifier,
             composer = composer,
-            changed = updateChangedFlags(changedBits or 1),
-            changed1 = updateChangedFlags(changedBits2),
-            default = defaultBits
+            defaultBits = defaultBits
         )
     }
 }
 
+// Bits of the default mask, one for each parameter that can take a default in a replay.
+private const val DEFAULT_TAG = 0x20
+private const val DEFAULT_SELECTED = 0x40
+private const val DEFAULT_ENABLED = 0x80
+private const val DEFAULT_DESCRIPTION = 0x100
+private const val DEFAULT_MODIFIER = 0x4000
+
 /**
- * showTutorialCard's compiled form that this restart lambda calls: a set default bit takes that
- * parameter's default (tag 0x20, selected 0x40, enabled 0x80, description 0x100, modifier 0x4000).
+ * Makes the saved tutorial card call again. A parameter with a DEFAULT_ bit takes its default when
+ * that bit is set in defaultBits and keeps the passed value when the bit is clear.
  */
-private fun showTutorialCard(index: Int, count: Int, title: String, subtitle: String, bounds: Rect?, tag: String?, selected: Boolean, enabled: Boolean, description: String?, onClick: () -> Unit, onLongClick: (() -> Unit)?, onEdit: (() -> Unit)?, onDelete: (() -> Unit)?, style: CardSize, modifier: Modifier, composer: Composer, changed: Int, changed1: Int, default: Int) {
-    // The block rebuilds the argument list. A set default bit takes the default and a clear bit
-    // keeps the passed value: for example, default 0x60 gives tag "" and selected false. When the
-    // tag or description bits are clear, those values must be non-null for the !! to pass, and
-    // onLongClick, onEdit and onDelete are asserted non-null in every case.
+private fun replayTutorialCard(index: Int, count: Int, title: String, subtitle: String, bounds: Rect?, tag: String?, selected: Boolean, enabled: Boolean, description: String?, onClick: () -> Unit, onLongClick: (() -> Unit)?, onEdit: (() -> Unit)?, onDelete: (() -> Unit)?, style: CardSize, modifier: Modifier, composer: Composer, defaultBits: Int) {
+    // For example, defaultBits 0x60 gives tag "" and selected false. When the tag or description
+    // bits are clear, those values must be non-null for the !! to pass.
+    val cardTag = if (defaultBits and DEFAULT_TAG != 0) "" else tag!!
+    val cardSelected = if (defaultBits and DEFAULT_SELECTED != 0) false else selected
+    val cardEnabled = if (defaultBits and DEFAULT_ENABLED != 0) false else enabled
+    val cardDescription = if (defaultBits and DEFAULT_DESCRIPTION != 0) "General" else description!!
+    val cardModifier = if (defaultBits and DEFAULT_MODIFIER != 0) Modifier else modifier
+    // onLongClick, onEdit and onDelete have no default here and are asserted non-null in every case.
     val block: @Composable () -> Unit = {
         showTutorialCard(index, count, title, subtitle, bounds,
-            if (default and 0x20 != 0) "" else tag!!, default and 0x40 == 0 && selected, default and 0x80 == 0 && enabled,
-            if (default and 0x100 != 0) "General" else description!!, onClick, onLongClick!!, onEdit!!, onDelete!!, style,
-            if (default and 0x4000 != 0) Modifier else modifier)
+            cardTag, cardSelected, cardEnabled, cardDescription,
+            onClick, onLongClick!!, onEdit!!, onDelete!!, style, cardModifier)
     }
     // Casts the block to a two-argument function and calls it with the given composer and 1 as its
-    // flags, so the changed and changed1 masks are not passed on.
+    // flags, whatever changed masks were saved with the call.
     @Suppress("UNCHECKED_CAST")
     (block as (Composer, Int) -> Unit).invoke(composer, 1)
 }
